The client list rows for barbers cannot be tapped. A row shows the client's picture, name and a "blocked" badge, but the row exposes no way to report a tap or long-press to whoever owns the list. The screen therefore cannot open a client or offer actions such as blocking or unblocking from the list. Rows should report a tap and a long-press together with the client relation they currently show. Rows that nobody listens to must behave exactly as they do now, and must not be announced or styled as clickable.

Today the item view is purely presentational. The constructor inflates the layout and gives the blocked badge its translucent red rounded background. The nested ViewHolder has a single `bind(BarberClientRelationViewModel model)` method that copies the picture URL, the last name and the flag into the three bound views. Nothing on the row reacts to input, and the holder does not keep the model after `bind` returns. So even a caller that attached its own listener to the row would have no way to find out which client relation was tapped. That is the real gap. A client list on which no client can be selected is only half a feature, and the "blocked" badge strongly suggests that blocking and unblocking from this list is the next thing the screen needs.

The fix belongs in the ViewHolder, because the holder is the only object that knows which model is currently bound to a recycled view. I keep the last bound model in a private field, `boundModel`, assigned at the start of `bind`. Click handlers then report that model, not one captured when the listener was set. This matters because RecyclerView rebinds the same holder to different positions while scrolling. A listener that captured a model at creation time would report the wrong client after the first recycle.

For the callback I declare a small interface on the item view class with two methods. `onClientRelationClick` covers a normal tap. `onClientRelationLongClick` returns a boolean, so the owner decides whether the long-press is consumed, which is the same contract Android's own long-click listener has. I considered reusing `View.OnClickListener` directly, but that hands the caller a bare `View`, and the caller would have to map it back to a model. Passing the model is the point of the feature.

The listener is installed through a setter, `setOnClientRelationClickListener`, not through the constructor. Today the adapter builds the holder with `new BarberClientRelationOverviewRecyclerItemView.ViewHolder(overviewRecyclerItemView)`, and that call has to keep compiling and keep producing a non-interactive row. A setter leaves the existing constructor untouched, and a row stays exactly as it is until someone opts in.

The null case needs care. On Android, `setOnClickListener(null)` still marks the view clickable, and the same is true for long-click. So clearing the listener by passing null through would leave a row that shows pressed-state feedback and is announced by accessibility services as actionable, while doing nothing. When the listener is null, the setter therefore removes both platform listeners and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. When a listener is given, the anonymous handlers also check that `boundModel` is non-null. A tap that arrives before the first `bind` is ignored, and a long-press in that state returns false so the event is not consumed.

I attach the handlers to `view`, the item view itself, because the holder already reaches its views through that field in `bind`. The item view is probably a layout subclass, since it calls `getResources()` and inflates a layout in its constructor, so the whole row becomes the touch target rather than just the name. The header comment currently describes the holder as something that only copies fields into the views. That is no longer the whole truth, so it gets a sentence about taps being reported with the bound model.

Two examples. A holder bound to a relation whose flag is true, with no listener set: today a tap does nothing and the row is not clickable; afterwards this is still the case, because no setter has been called. The same holder after `setOnClientRelationClickListener(l)` is first bound to client A and then rebound to client B: a tap now calls `l.onClientRelationClick` with B's model, not A's. If `l.onClientRelationLongClick` returns true for a long-press, the event is consumed and no context menu follows.

A test should pin down these behaviours. After rebinding, a click reports the latest model. Passing null makes the row neither clickable nor long-clickable. A long-press before any bind returns false. The adapter itself needs no change in this step. Wiring the listener from the screen can follow separately.

@@ -2,7 +2,9 @@
  * A list row showing the client's profile picture, name and a "blocked" badge. The badge sits on a
  * rounded background in red at 25% alpha. The ViewHolder copies fields from
  * BarberClientRelationViewModel into the three bound views. The badge is shown only when the
- * model's flag is true; otherwise it is set to GONE, so it takes up no space.
+ * model's flag is true; otherwise it is set to GONE, so it takes up no space. When a listener is
+ * set on the ViewHolder, taps and long-presses on the row are reported together with the model
+ * that the row was last bound to; without a listener the row is not clickable.
  */
 package com.telviren.mobile.android.telviren.ui.barber.clients;
 
@@ -21,6 +23,20 @@
 
 class BarberClientRelationOverviewRecyclerItemView
         extends AppRecyclerItemView {
+
+    /**
+     * Receives taps on a row together with the client relation that the row currently shows.
+     */
+    interface OnClientRelationClickListener {
+
+        void onClientRelationClick(BarberClientRelationViewModel model);
+
+        /**
+         * @return true if the long-press was consumed.
+         */
+        boolean onClientRelationLongClick(BarberClientRelationViewModel model);
+
+    }
 
     @BindView(R.id.recycler_item_view_barber_client_relation_overview_profile_picture_view) protected ProfilePictureView profilePictureView;
 
@@ -48,11 +64,40 @@
     static class ViewHolder extends
             AppRecyclerView.ViewHolder<BarberClientRelationOverviewRecyclerItemView> {
 
+        private BarberClientRelationViewModel boundModel;
+
         ViewHolder(BarberClientRelationOverviewRecyclerItemView view) {
             super(view);
         }
 
+        void setOnClientRelationClickListener(final OnClientRelationClickListener listener) {
+            if (listener == null) {
+                // Clearing a listener still marks the view clickable, so reset that explicitly.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel != null) {
+                        listener.onClientRelationClick(boundModel);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundModel != null && listener.onClientRelationLongClick(boundModel);
+                }
+            });
+        }
+
         void bind(BarberClientRelationViewModel model) {
+            // Kept so that clicks report the relation the recycled row shows right now.
+            boundModel = model;
             view.profilePictureView.setProfilePictureUrl(
                     model.getClientProfilePictureUrl());
             // The client's last name is used both for the picture view's name and for the name
